A week's size comparison carries a week number but cannot say which trimester that week falls in. Any screen that wants to group or label weeks by trimester has to repeat the boundary arithmetic itself. The item should answer this directly, with one agreed set of boundaries.

Today a WeeklyFruit holds id, height, weight, fruit name, fruit image and weekNo, filled from a cursor row or a Parcel. Besides the Parcelable plumbing, its only behaviour is getRank, which always returns 3. The home list reads fields such as fruitImage, height, weight and fruitName directly to build its labels. Nothing turns weekNo into the trimester a user thinks in, so any caller that wants a heading like "second trimester" has to hard-code the week limits itself. Two such callers could easily disagree about whether week 13 or week 14 ends the first trimester.

The week number is this class's own data, so deriving the trimester belongs here rather than in an adapter or a shared utility. I expose the two boundary weeks as public constants, LAST_WEEK_OF_FIRST_TRIMESTER at 13 and LAST_WEEK_OF_SECOND_TRIMESTER at 27, so callers can label ranges with the same numbers. A getTrimester method does the comparison. I could have stored the trimester as another field, filled in fromCursor and written to the Parcel. That would change the Parcel layout, which writeToParcel and the Parcel constructor must keep in step, and it would need a "trimester" column that the queries probably do not provide. Computing it from weekNo avoids both problems.

The edge case is an instance whose weekNo was never set. The no-argument constructor leaves it at 0, and a bad row could give a negative value. For any weekNo below 1 the method returns 0 rather than guessing trimester 1, so callers can tell "unknown" apart from a real answer. There is no upper limit. Weeks past 27, including late weeks beyond 40, all report 3. Existing fields, fromCursor, the Parcel order and getRank stay as they are, so current callers see no difference.

A test should pin down each boundary. weekNo 0 gives 0, 1 gives 1, 13 gives 1, 14 gives 2, 27 gives 2, 28 gives 3, and 42 gives 3. For example, a row with week_no 20 yields weekNo 20. Today that is all a caller gets. With the new method, getTrimester on that row returns 2.

@@ -20,6 +20,11 @@
     public String fruitName;
     public String fruitImage;
     public int weekNo;
+
+    /** Last week number that still belongs to the first trimester. */
+    public static final int LAST_WEEK_OF_FIRST_TRIMESTER = 13;
+    /** Last week number that still belongs to the second trimester. */
+    public static final int LAST_WEEK_OF_SECOND_TRIMESTER = 27;
 
     public WeeklyFruit() {
     }
@@ -46,6 +51,23 @@
      */
     @Override
     public int getRank() {
+        return 3;
+    }
+
+    /**
+     * Returns the trimester (1, 2 or 3) that weekNo falls in, or 0 when weekNo is not a valid
+     * week (below 1), for example on an instance that has not been filled yet.
+     */
+    public int getTrimester() {
+        if (weekNo < 1) {
+            return 0;
+        }
+        if (weekNo <= LAST_WEEK_OF_FIRST_TRIMESTER) {
+            return 1;
+        }
+        if (weekNo <= LAST_WEEK_OF_SECOND_TRIMESTER) {
+            return 2;
+        }
         return 3;
     }
 
